The development event tests repeat the same plumbing in every method. Each one looks up a year's events by reaching through the dataset's event queue and building a simulation time with a short cast, and the event count in 2012 is taken with a hand-written loop and counter. The year handling therefore appears three times and the counting loop is spelled out inline, which buries what each test actually checks. The tests should read as statements about which events exist and what they do. Every assertion and expected value must stay exactly as it is today.

Each of the three tests asks for the events of one simulation year, and each spells out the lookup. test_read_from_database stores the queue from dataset.events() in a local EventQueue and calls get_by_year with new SimulationTime( (short) 2085 ). test_iteration does the same for 2012. test_do_event chains dataset.events().get_by_year( new SimulationTime( (short) 2085 ) ) straight into next() and do_event. The year is the only thing that differs, but it sits inside a constructor call behind a cast to short, and that hides it.

test_iteration also counts events with a loop that keeps a counter and discards what next() returns. That loop holds nothing specific to 2012. It is the generic "how many events does this iterator yield" question, written out inline.

I plan two small static helpers next to suite(). events_in_year takes a DataSet and an int year and returns dataset.events().get_by_year( new SimulationTime( (short) year ) ). It is the exact expression the tests use today, so the cast and the time object stay the same. count_events takes an EventIterator, walks it with hasNext and next, and returns the count. It uses the same hasNext/next pair the header comment describes.

With those in place, test_iteration comes down to fetching the dataset and a single assertEquals with the unchanged message "Saw two events in 2012", the expected value 2, and count_events( events_in_year( dataset, 2012 ) ). For that year the old loop leaves cnt equal to however many events the iterator yields, and count_events returns the same number from the same iterator, so the assertion compares the same two values. I keep the comment saying the test only counts events of any kind without checking their contents, because it is still true.

In test_read_from_database, the three lines that set up the iterator become one call to events_in_year( get_Testville_baseyeardata_dataset(), 2085 ). I leave the loop there alone on purpose. It asserts on every event as it goes and counts in the same pass, and the final count check is there so an empty year cannot pass with no assertions run. If I switched it to count_events, I would have to fetch the iterator a second time or move the count ahead of the content checks, and that would change which assertion fails first. The cast to DevelopmentEvent, the test-point wrapper, every expected amount and change type, the tolerance, and the "Saw one event in 2085" count all stay.

In test_do_event the chained lookup becomes events_in_year( dataset, 2085 ).next().do_event( dataset ). The preceding comment, which says the test takes the first 2085 event and relies on test_read_from_database showing it is the only one, still describes what happens, so it stays. The setup of commercial sqft to 100 and residential improvement value to 7 is untouched, and so are the expected 140 and 50 and the assertSame on the development type. For 2085 the helper builds SimulationTime( (short) 2085 ) just as the inline code did, so the same event is applied to cell 2.

Once these calls go through the helper, nothing in the file names EventQueue any more, so I drop that import. The EventIterator and SimulationTime imports stay. EventIterator is still the declared type in test_read_from_database and the parameter type of count_events, and SimulationTime is constructed inside events_in_year. The helpers are protected static, and no other code needs to change. The suite sibling only calls DevelopmentEventsUnitTests.suite(), and the constructor, suite() and the test names stay as they are, so the suite keeps the same three tests.

Edge cases are few. events_in_year takes an int and narrows it to short, the same as the literal casts did. The only years used are 2012 and 2085, and both fit in a short, so no value changes. count_events consumes the iterator it gets, which is fine because every caller builds a fresh one. The suite itself is the check on this refactor. All three tests should still pass with their current expectations, which shows the helpers fetch the same events and count them the same way.

@@ -14,7 +14,6 @@
 import org.ixravio.data.events.DevelopmentEvent;
 import org.ixravio.data.events.DevelopmentEvent_TestPoint;
 import org.ixravio.data.events.EventIterator;
-import org.ixravio.data.events.EventQueue;
 import org.ixravio.data.gridcells.GridCell;
 import org.ixravio.tests.IxraVioTestCase;
 import org.ixravio.util.SimulationTime;
@@ -38,14 +37,33 @@
     }
     
     /**
+     * Fetches the events that the given dataset schedules for the given year.
+     */
+    protected static EventIterator events_in_year( DataSet dataset, int year )
+    {
+        return dataset.events().get_by_year( new SimulationTime( (short) year ) );
+    }
+    
+    /**
+     * Walks the iterator to its end and returns how many events it yielded.
+     */
+    protected static int count_events( EventIterator iter )
+    {
+        int cnt = 0;
+        while ( iter.hasNext() ) {
+            iter.next();
+            cnt++;
+        }
+        return cnt;
+    }
+    
+    /**
      * The assertions run for every 2085 event, and the final count confirms there is exactly one,
      * so they check that single event.
      */
     public void test_read_from_database() throws Exception
     {
-        DataSet dataset = get_Testville_baseyeardata_dataset();
-        EventQueue events = dataset.events();
-        EventIterator iter = events.get_by_year( new SimulationTime( (short) 2085 ) );
+        EventIterator iter = events_in_year( get_Testville_baseyeardata_dataset(), 2085 );
         int cnt = 0;
         while ( iter.hasNext() ) {
             // The test-point wrapper exposes each attribute's amount and change type for reading.
@@ -83,16 +101,9 @@
     
     public void test_iteration() throws Exception
     {
-       DataSet dataset = get_Testville_baseyeardata_dataset();
-        EventQueue events = dataset.events();
+        DataSet dataset = get_Testville_baseyeardata_dataset();
         // Only counts the events, of any kind, without checking their contents.
-        EventIterator iter = events.get_by_year( new SimulationTime( (short) 2012 ) );
-        int cnt = 0;
-        while ( iter.hasNext() ) {
-            iter.next();
-            cnt++;
-        }
-        assertEquals( "Saw two events in 2012", 2, cnt );
+        assertEquals( "Saw two events in 2012", 2, count_events( events_in_year( dataset, 2012 ) ) );
     }
     
     /**
@@ -115,7 +126,7 @@
         cell.set_attribute( residential_improvement_value, 7 );
         // Takes the first 2085 event, which test_read_from_database shows is the only one in that
         // year.
-        dataset.events().get_by_year( new SimulationTime( (short) 2085 ) ).next().do_event( dataset );
+        events_in_year( dataset, 2085 ).next().do_event( dataset );
         assertEquals( 140, cell.attribute( commercial_sqft ) );
         assertEquals( 50, cell.attribute( residential_improvement_value ) );
         // assertSame requires the cell to keep the very same development type object, not just an
